A chain can hold pending loaders that are still good to show, yet it behaves as if it had nothing. canLoad never looks at them: it answers false when a stale loader has no same-kind slot replacement, and goes straight to the parent when the chain is empty. loadAndShow on an empty chain ignores them too, so an available ad is lost. Both should fall back to a pending loader that is neither shown nor expired, ahead of the parent and only after today's own sources find nothing. canLoad must leave the pending list untouched, and shown or expired pending loaders must not count.

The pending list is a second source of ads for a chain, and the header comment says so: shown or expired loaders are swapped for others from the same slot or pending list. The trouble is that this source only matters when there is already a loader to swap out. When the chain is empty, or when canLoad is the method being asked, the pending list might as well not exist.

In canLoad there are two places where the answer is decided without it. When the polled loader is stale and no same-kind slot loader turns up, the method returns false outright. When nothing is polled at all, it moves directly to this.parent, and its contract promises false if there is no parent. Neither path reads pendingLoaders, so a host that asks canLoad first never attempts a show that could succeed.

loadAndShow has the matching gap. It picks basketLoader from pendingLoaders near the top, but on an empty chain it then asks only AdLoaderSelector, takes the first entry if there is one, and marks the chain filled only if that entry exists. If the selector comes back empty, loader stays null even though basketLoader may be sitting there, perfectly showable. The chosen value is simply not used on that path.

Here is a concrete case. Nothing is polled, the selector returns an empty array, there is no parent, and pendingLoaders holds P1 with priority 3, already expired, and P2 with priority 2, neither shown nor expired. Today canLoad returns false and loadAndShow leaves loader null. With the new behaviour canLoad returns true, and loadAndShow takes P2 out of the pending list, sets loaderFilled and appends P2 to the chain.

The same list also explains why I cannot just assign basketLoader to loader. The current selection ranks by priority, then weight, then sequence, and does not look at whether an entry is shown or expired, so it would hand me P1. An expired loader placed on an empty chain would then count as the chain having a loader, and the parent would lose a turn it gets today. On the empty path the choice has to be limited to usable entries.

So selectBestLoader gains a second parameter that says whether to skip shown or expired loaders. The existing selection at the top of loadAndShow passes false and keeps its present result, because that pick serves the swap of a stale loader and I have no reason to change how that swap walks the list. The two questions in canLoad and the new fallback in loadAndShow pass true.

Since I am opening that method anyway, I flatten its comparison. Today it is a nested ladder of equality checks around a shouldReplace flag, and adding a skip condition to that would make it harder to follow. Moving the ranking into its own small predicate leaves the loop with two decisions: skip the entry or not, and replace the best or not. Every comparison stays strict, so ties still keep the earlier entry: with A at priority 2, weight 5, sequence 1 and B at 2, 5, 3, B wins before and after.

Order matters in loadAndShow. I consult the pending list only after the selector has found nothing, so a chain that fills itself from the selector today gets exactly the same loader. Putting pending loaders first would be defensible, but it would change which ad appears in cases that already work. The parent comes after the pending list, because a chain should use its own ads before handing over; this does mean the parent is no longer reached when a usable pending loader exists, and that is the intended difference.

Once a pending loader is taken, it must leave pendingLoaders, or a later pass could pick it again. Removing it also makes basketLoader questionable, since it may be that very loader. I therefore select it again from what remains. In the example it becomes P1, which is what the unfiltered pick gives for a list holding only P1. That keeps the replacement candidate distinct from the loader in hand should the latter expire in between.

canLoad is treated differently on purpose: it only asks whether a usable pending loader exists and changes nothing. It could move the loader into the chain the way it already does with slot loaders, but that would consume the pending entry on a mere question. For a stale bidding loader with no slot replacement, the answer goes from false to true when P2 is pending, and stays false when only P1 is. The parent remains unconsulted on that stale path, as now.

There is one dependency in that stale case. If P1 outranks P2, loadAndShow's unfiltered pick is P1, so its swap probably takes another pass before it reaches P2. The comment on the show count already describes re-entry through showAd, which fits that reading. I accept the extra pass rather than alter the swap, since skipping P1 there would leave it in the list and could shift how often the show count is raised.

The show count itself needs no attention. It is raised whenever pending loaders exist, whether or not a show follows, and that happens before the empty-chain branch runs. Taking a loader out of the list afterwards does not alter the count for that call. canLoad does not touch it. Reading pendingLoaders from canLoad assumes the list is never null, which loadAndShow already takes for granted when it selects from it.

loadAndShow is not private to this class's showAd. AdChainTask, BaseAdSlot, FallbackAdController and PositionAdLoader2 all call it with themselves as the chain, so an empty chain of any of those kinds also gains the fallback. The signature and the meaning of its arguments stay as they are, so those calls compile unchanged. Whether their own canLoad answers agree with this still has to be checked; that lies beyond this class.

Tests should pin the empty chain with one usable pending loader: canLoad true with the list unchanged, then loadAndShow appending it, removing it from pending and setting loaderFilled. They should also cover only shown or expired pending loaders, where the parent is still asked; a selector hit, where the pending list keeps its entries; and the stale loader without a slot replacement, both with and without a usable pending one. A ranking test with ties on priority and weight guards the flattened comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chain of ad loaders can show an ad, and then shows it. Loaders that are
  * already shown or expired are swapped for others from the same slot or pending list, and the
- * parent chain is used when this chain has no loader. Both canLoad and loadAndShow start from
+ * parent chain is used when this chain has neither a loader nor a pending loader that is still
+ * usable. Both canLoad and loadAndShow start from
  * pollLoader(true). They change the chain through clearSlotResult, appendLoader and dropLoader, so
  * a swap made by one is what later calls see. When nothing can be shown, loadAndShow reports to
  * the listener with a PlatformInfo error code, and loaderFilled records whether the chain was
@@ -34,8 +35,9 @@
 
     /**
      * Returns true when the polled loader is usable as is, or after swapping in a same-kind slot
-     * loader. With no loader it returns whatever the parent chain answers, and false when there is
-     * no parent.
+     * loader. Failing that, a pending loader that is neither shown nor expired also gives true. With
+     * no loader and no such pending loader it returns whatever the parent chain answers, and false
+     * when there is no parent.
      */
     @Override
     public boolean canLoad() {
@@ -81,9 +83,10 @@
                     if (time5 - timeStamp > 1716185299293L) {
                         System.out.println((time5 - timeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // With no same-kind replacement the answer is false, and the parent chain is
-                    // not consulted in this case.
-                    return false;
+                    // With no same-kind replacement the answer depends on the pending list, from
+                    // which loadAndShow replaces a stale loader. The parent chain is not consulted
+                    // in this case.
+                    return selectBestLoader(this.pendingLoaders, true) != null;
                 }
             }
 
@@ -95,7 +98,17 @@
             return true;
         }
 
-        // The parent is asked only when this chain has no loader at all.
+        // A usable pending loader is enough, because loadAndShow falls back to it before it turns
+        // to the parent. The pending list is only read here, never changed.
+        if (selectBestLoader(this.pendingLoaders, true) != null) {
+            long time9 = System.currentTimeMillis();
+            if (time9 - timeStamp > 1716185299293L) {
+                System.out.println((time9 - timeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
+
+        // The parent is asked only when this chain has no loader and no usable pending loader.
         if (this.parent != null) {
             boolean result = this.parent.canLoad();
             long time7 = System.currentTimeMillis();
@@ -139,8 +152,8 @@
         AdLoader loader = adChainLoader.pollLoader(true);
 
         // The best pending loader is picked before the chain is changed. An empty pendingLoaders
-        // list gives null.
-        AdLoader basketLoader = selectBestLoader(adChainLoader.pendingLoaders);
+        // list gives null. Shown or expired entries are not skipped in this selection.
+        AdLoader basketLoader = selectBestLoader(adChainLoader.pendingLoaders, false);
 
         // The show count is raised whenever pending loaders exist, whether or not a show follows.
         // A re-entry through showAd raises it again if the list is still non-empty.
@@ -154,6 +167,20 @@
             AdLoader[] availableLoaders = AdLoaderSelector.selectBestLoaders(adChainLoader.sceneKey, adChainLoader.adSlot, null, true, false);
             if (availableLoaders.length > 0) {
                 loader = availableLoaders[0];
+            }
+
+            // 没有可选加载器时，使用仍然可用的待定加载器
+            if (loader == null) {
+                // Only a usable pending loader is taken, so stale ones never keep the parent chain
+                // from its turn.
+                loader = selectBestLoader(adChainLoader.pendingLoaders, true);
+                if (loader != null) {
+                    adChainLoader.pendingLoaders.remove(loader);
+                    // The earlier pick may be the loader just taken, so it is made again from the
+                    // remaining ones.
+                    basketLoader = selectBestLoader(adChainLoader.pendingLoaders, false);
+                    AppLog.infoToFile(adChainLoader.logTag, adChainLoader.logMessagePrefix + loader.getSourceInfo(), adChainLoader.allowSubLoaders);
+                }
             }
 
             if (loader != null) {
@@ -432,40 +459,43 @@
     }
 
     /**
-     * 依次比较优先级、权重、序号，取最大的加载器
-     */
-    private static AdLoader selectBestLoader(List<AdLoader> loaders) {
+     * 已展示或已过期的加载器不能再用于展示
+     */
+    private static boolean isShownOrExpired(AdLoader loader) {
+        return loader.isShown() || CacheEntry.isLoaderExpired(loader);
+    }
+
+    /**
+     * 依次比较优先级、权重、序号，候选加载器严格更大时返回 true
+     */
+    private static boolean outranks(AdLoader candidate, AdLoader best) {
+        if (candidate.getPriority() != best.getPriority()) {
+            return candidate.getPriority() > best.getPriority();
+        }
+        if (candidate.getWeight() != best.getWeight()) {
+            return candidate.getWeight() > best.getWeight();
+        }
+        return candidate.getSequence() > best.getSequence();
+    }
+
+    /**
+     * 取排序最高的加载器；usableOnly 为 true 时跳过已展示或已过期的加载器
+     */
+    private static AdLoader selectBestLoader(List<AdLoader> loaders, boolean usableOnly) {
         // Scans the list once, keeping a running best. Ties on priority, then weight, then
         // sequence keep the earlier loader, because each comparison is strict. Example: A(priority
         // 2, weight 5, sequence 1) loses to B(2, 5, 3) on sequence, and both lose to C(3, 1, 0) on
-        // priority. An empty list returns null.
+        // priority. An empty list, or one with every loader skipped, returns null.
         long timeStamp1 = System.currentTimeMillis();
 
         AdLoader bestLoader = null;
         for (int i = 0; i < loaders.size(); i++) {
             AdLoader loader = loaders.get(i);
-            boolean shouldReplace = false;
-            if (bestLoader == null) {
-                shouldReplace = true;
-            } else {
-                if (bestLoader.getPriority() == loader.getPriority()) {
-                    if (bestLoader.getWeight() == loader.getWeight()) {
-                        if (bestLoader.getSequence() < loader.getSequence()) {
-                            shouldReplace = true;
-                        }
-                    } else {
-                        if (bestLoader.getWeight() < loader.getWeight()) {
-                            shouldReplace = true;
-                        }
-                    }
-                } else {
-                    if (bestLoader.getPriority() < loader.getPriority()) {
-                        shouldReplace = true;
-                    }
-                }
-            }
-
-            if (shouldReplace) {
+            if (usableOnly && isShownOrExpired(loader)) {
+                continue;
+            }
+
+            if (bestLoader == null || outranks(loader, bestLoader)) {
                 bestLoader = loader;
             }
         }
